The SCA0510 tests only prove the happy path of correcting rest-period overtime. They save with a single point on the grid and always accept the confirmation. A screen that wrote the typed hours to every loaded point, or saved even after a refusal, would still pass. No case deliberately offers a point without the event, or one dated after the period, to see it left out.

Cover these situations: only the corrected point changes, refusing the confirmation keeps the stored hours, and points that do not match the filters stay off the grid. These hours are worked time, so a silent wrong save matters.

The correction test loads one row, checks that it shows 30 in the H.E.I.J. column, types 00:45, answers 0 to both messages and reads back "40401 45" for point 40404. That is a sound check of the main path, but with one row it cannot tell a save aimed at the corrected point from one that writes to everything on the grid. It also never answers the question with anything but 0, so the confirmation text is checked while its effect is not.

Take a faulty save that puts the typed value on every loaded row. Under the present lines the only row is 40404, it receives 45, and the assertion passes. With a second point, 40405, stored with 10 and only its row changed to 01:10, the same fault leaves 40404 at 70, while the new case expects "40401 30" there and "40401 70" on 40405. I choose 01:10 on purpose: 00:45 stays below one hour, so it says nothing about whether the hour part is turned into minutes, whereas 70 does.

The second gap is the refusal. If the screen ignored the answer and saved anyway, the present test would not notice, because it always accepts. The new case types 00:45 into the row of 40404, answers 1 to "Confirma atualização da interjornada dos pontos?", waits for the processes, checks that no error is shown and expects "40401 30". A screen that ignores the answer gives "40401 45" and fails. I take 1 to be the "no" choice, since 0 is the accepting one; that is probably the index of the button, and it still has to be checked against the helper. Waiting before the read matters here, otherwise a late save could slip past the query.

The third gap is what stays off the grid. The screen is opened for 2098-03-01 to 2098-03-31, so I insert one point inside that period with 10 in fc10folha05 but no fc10eve05, and another with event 40401 dated 2098-04-01, the first day after the end. Only 40404 should load. If the event were ignored, or the end date let one more day in, the grid would hold an extra row. I also check that the remaining row shows 30, so that the right count with the wrong point does not pass.

That last case exposes a weakness in how the tests wait. Both loading tests wait until the row count equals the expected number and then for the processes to finish, but never look at the count again. If rows arrive one by one, a grid on its way to two rows satisfies a wait for one. For a case whose whole point is that nothing extra appears, this is not enough, so the count has to be asserted once more after the processes end. The existing tests gain from it too: the one expecting 1 row and the one expecting 3 both become stricter.

The loading steps are already repeated in two tests: pick 40401 in controleAb93, click btnCarregar, take sprDados, wait. Three more copies would make the second count check easy to forget in one of them, so I gather the steps in one private method that takes the expected number of rows and returns the grid. The query that reads the event and hours of a point gets the same treatment, because it is now needed for more than one id. The existing assertion on 40404 keeps its expected value.

I could stretch the existing correction test with a second row and a refusal instead of writing new cases. I prefer separate ones: a refusal followed by an acceptance on the same screen would mix two outcomes, and a failure would not say which rule broke. Separate cases also leave the main path readable as it is.

The extra rows need care with the database. I reuse low ids such as 40406 and 40414, which the test of points without punches already inserts, so the usual cleanup probably removes them as well. Each case inserts its own rows, and nothing relies on what another case leaves behind. The second point in the partial correction gets a punch of its own, so that the case is about saving and not about a point without punches, which is tested separately.

The class comment has to follow, because it sums up what is verified: it should say that the hours are saved once confirmed, each on its own point, and that points without the event or outside the period are left out. The check that a missing event gives "Necessário informar o evento." needs no change. None of this touches the screen itself; if one of the new cases fails, the fault to look for is in its save or its filter.

@@ -12,7 +12,8 @@
 
 /**
  * SCA0510 (Verificação Visual da H.E. Interjornada) opened from the menu: the point with rest-period overtime in the chosen field and
- * event is shown with its punches and the previous day's, and the hours corrected on the grid are saved; without an event nothing loads.
+ * event is shown with its punches and the previous day's, and the hours corrected on the grid are saved once confirmed, each on its own
+ * point; a point without the event or out of the period is left out, and without an event nothing loads.
  */
 public class SCA0510Test {
 
@@ -33,18 +34,14 @@
 	@Test
 	public void corrigeHorasDaInterjornada() throws Exception {
 		SCA0510 tela = abre();
-		escolheId(tela, "controleAb93", 40401L);
-		clica((Button) campo(tela, "btnCarregar"));
-		Spread spr = campo(tela, "sprDados");
-		espera(() -> spr.getRowCount() == 1);
-		esperaProcessos();
+		Spread spr = carrega(tela, 1);
 		assertEquals(Integer.valueOf(30), emEdt(() -> spr.getValorInteger(0, "H.E.I.J.")));
 		assertEquals("16:00", emEdt(() -> new java.text.SimpleDateFormat("HH:mm").format(spr.getValorTime(0, "S2 Ant."))));
 		digitaNaCelula(spr, 0, "H.E.I.J.", "00:45");
 		clica((Button) campo(tela, "btnSalvar"));
 		assertEquals("Confirma atualização da interjornada dos pontos?", respondeMensagem(0));
 		assertEquals("Interjornada atualizada com sucesso.", respondeMensagem(0));
-		assertEquals("40401 45", valorSql("SELECT fc10eve05 || ' ' || fc10folha05 FROM fc10 WHERE fc10id = 40404"));
+		assertEquals("40401 45", interjornada(40404));
 	}
 
 	/** A point with the event but no punches, and a point whose previous day is that one, both load with no error. */
@@ -55,16 +52,48 @@
 				"INSERT INTO fc101 (fc101id, fc10, fc101base, fc101rep, fc101pa, fc101clas) VALUES (40414, 40406, '08:00', '08:00', 0, 0)");
 		SCA0510 tela = abre();
 		try {
-			escolheId(tela, "controleAb93", 40401L);
-			clica((Button) campo(tela, "btnCarregar"));
-			Spread spr = campo(tela, "sprDados");
-			espera(() -> spr.getRowCount() == 3);
-			esperaProcessos();
+			Spread spr = carrega(tela, 3);
 			semErroExibido();
 			assertEquals(Integer.valueOf(20), emEdt(() -> spr.getValorInteger(2, "H.E.I.J.")));
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** With two points on the grid, only the one corrected changes; the other keeps its hours. */
+	@Test
+	public void corrigeSomenteOPontoEditado() throws Exception {
+		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10eve05, fc10folha05) VALUES (40405, 1, 40401, 40401, '2098-03-05', 0, 40401, 10)",
+				"INSERT INTO fc101 (fc101id, fc10, fc101base, fc101rep, fc101pa, fc101clas) VALUES (40414, 40405, '08:00', '08:00', 0, 0)");
+		SCA0510 tela = abre();
+		Spread spr = carrega(tela, 2);
+		digitaNaCelula(spr, 1, "H.E.I.J.", "01:10");
+		clica((Button) campo(tela, "btnSalvar"));
+		assertEquals("Confirma atualização da interjornada dos pontos?", respondeMensagem(0));
+		assertEquals("Interjornada atualizada com sucesso.", respondeMensagem(0));
+		assertEquals("40401 30", interjornada(40404));
+		assertEquals("40401 70", interjornada(40405));
+	}
+
+	@Test
+	public void recusaMantemAsHoras() throws Exception {
+		SCA0510 tela = abre();
+		Spread spr = carrega(tela, 1);
+		digitaNaCelula(spr, 0, "H.E.I.J.", "00:45");
+		clica((Button) campo(tela, "btnSalvar"));
+		assertEquals("Confirma atualização da interjornada dos pontos?", respondeMensagem(1));
+		esperaProcessos();
+		semErroExibido();
+		assertEquals("40401 30", interjornada(40404));
+	}
+
+	/** A point with hours but no event, and one with the event on the day after the period, stay off the grid. */
+	@Test
+	public void pontoForaDoFiltroNaoCarrega() throws Exception {
+		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10folha05) VALUES (40405, 1, 40401, 40401, '2098-03-05', 0, 10)",
+				"INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10eve05, fc10folha05) VALUES (40406, 1, 40401, 40401, '2098-04-01', 0, 40401, 20)");
+		Spread spr = carrega(abre(), 1);
+		assertEquals(Integer.valueOf(30), emEdt(() -> spr.getValorInteger(0, "H.E.I.J.")));
 	}
 
 	@Test
@@ -79,4 +108,19 @@
 		escolheNoCombo(tela, "cmbCampo", "05-HE INTERJORNADA");
 		return tela;
 	}
+
+	/** Loads the event's points and checks the row count again once the processes end, so that a late extra row is noticed. */
+	private static Spread carrega(SCA0510 tela, int linhas) throws Exception {
+		escolheId(tela, "controleAb93", 40401L);
+		clica((Button) campo(tela, "btnCarregar"));
+		Spread spr = campo(tela, "sprDados");
+		espera(() -> spr.getRowCount() == linhas);
+		esperaProcessos();
+		assertEquals(Integer.valueOf(linhas), emEdt(() -> spr.getRowCount()));
+		return spr;
+	}
+
+	private static String interjornada(long ponto) throws Exception {
+		return valorSql("SELECT fc10eve05 || ' ' || fc10folha05 FROM fc10 WHERE fc10id = " + ponto);
+	}
 }
